Six charger commands (writing device configuration, starting a charge, configuring a charging plan, stopping a charge, confirming authorisation and setting the authorisation switch) are typed as streams of Void. Their success has no value to deliver, and RxJava 3 does not allow null items, so a command the server accepted can reach a caller as an error, depending on the operators applied. Callers need a way to send each of these commands and simply learn whether it completed or failed. Requests must stay identical on the wire, and existing calls must keep compiling and behaving as they do today.

The six commands concerned are setConfigInfo, startCharge, configPlan, stopCharge, confirmAuth and setChargeAuthSwitch. Each is a POST with a body, and each returns Observable<Void>. That type says there is a stream of items, but Void has no instances, so the only thing such a stream could ever emit is null. The signature therefore promises something it cannot properly deliver, and every caller has to work out for itself what success looks like.

Retrofit treats a Void response type specially: it discards the response body and hands back null. The usual RxJava 3 adapter then passes that null to onNext, followed by onComplete. RxJava 3 forbids null items, but it does not check at every step. Whether the null gets through depends on which operators sit between the call and the final subscriber. That is the cause of the trouble, and it lies in the declared return type rather than in any one caller.

Take stopCharge with a request the server answers with 200 and an empty body. If the caller subscribes directly, its item callback gets null and then completion follows. If the caller puts observeOn in between, which is the normal way to get back to the main thread, the operator's queue refuses the null with a NullPointerException, and the adapter turns that into onError. The charger has accepted the stop, yet the app is told that it failed. For a command that acts on hardware, a false failure may well lead the user to send it again.

Now take the same request answered with 500. Under the present declaration the adapter delivers an HttpException through onError, which is correct. So a success and a failure can both arrive through the same callback, and only the exception type tells them apart. With stopChargeCompletable the 200 answer gives onComplete and nothing else, whatever scheduler operator is applied, and the 500 answer still gives onError with an HttpException. The two outcomes no longer overlap.

Completable is the RxJava type for work that finishes or fails without a value, and Retrofit's RxJava adapters support it as a return type. It lives in the same package as the Observable already imported here, so no new dependency comes in. Each of the six commands gets a counterpart with the suffix Completable, taking the same body parameter as the existing method. The suffix makes the pairing obvious at the call site, and a separate name is needed anyway, because Java does not allow two methods that differ only in their return type.

Changing the return types in place would be the shorter route, but it would break whatever uses the results as Observable today. BaseChargerHttpService holds this interface in its remoteService field, and its subclasses probably chain operators on these calls that Completable does not have, or has with other signatures. I keep the six existing methods with their names, parameters and return types, so callers can move over one at a time. The interface comment states which form new callers should pick.

Observable<Response<Void>> is another option, since the Response wrapper is never null. I decide against it because the adapter then delivers a 500 as an ordinary item, and each caller has to remember to check isSuccessful. That replaces a false failure with a possible false success, which is worse for starting or stopping a charge. Completable leaves HTTP errors and network errors in onError, where callers of the present methods already expect to find them.

A default method that calls the existing one and ends in ignoreElements would also work on paper, because that operator drops the null without looking at it. The interface is turned into an object through createService(ChargerHttpServiceApi.class), though, so the call goes through a Retrofit proxy. Default methods on such proxies depend on the platform version: on older Android levels with desugaring, the proxy sees a method without an HTTP annotation and rejects it. Plain annotated declarations avoid that dependency entirely.

Declaring each endpoint twice brings its own risk, which is that the two paths drift apart. If someone moved the start-charge path in one place only, old and new callers would talk to different endpoints. So each of the six paths gets one named constant, such as START_CHARGE_PATH, and both annotations refer to it. Interface fields initialised with string literals are compile-time constants, so they are valid annotation values, and the strings keep every character, including the leading slash that the interface comment attaches a meaning to.

The setConfigInfo method needs one extra bit of care. It carries a Headers annotation that sets Content-Type to application/json, unlike the other five. Annotations belong to a single method, so setConfigInfoCompletable has to repeat it. Without that line the request would depend on whatever content type the body converter chooses, and the aim is for both forms to send exactly the same thing.

One limit remains. Both forms discard the body of a successful response, so if the server answers 200 and puts an error code in the body, neither one reports it. These declarations give no hint that such a body exists, and inventing a response type for it would be a guess about the protocol. Completion therefore means that the server answered with a 2xx status, not that the charger has carried out the command. Callers that need the charger's state still have to query it.

Two things have to be checked outside this interface. The service connector must register a call adapter that handles Completable; the standard RxJava 3 factory does, but a custom factory that only accepts Observable would reject the new methods, on first use or already at creation if eager validation is on. Any hand-written class that implements the interface, for instance a fake in tests, would have to supply six more methods. Probably there is none, since the instance comes from the connector.

A test should run the service against a local mock server. For each of the six commands it should answer 200 with an empty body, apply observeOn to the Completable form, and assert completion without an error. It should then answer 500 and assert an HttpException. A dropped connection should give an IOException. These three cases pin down the contract that the interface comment states, and the first is the one where the present form goes wrong.

A second test should compare the recorded requests of each pair: same method, same path, same body for the same argument, and for setConfigInfo the same Content-Type header. That guards against the paths or annotations diverging later. The existing Observable<Void> methods should also stay covered by at least a direct subscription, so that it is clear they still send their request and signal completion as before while callers move over.

@@ -27,6 +27,7 @@
 import com.velrotia.app.platimpl.serviceconnector.chargeone.bean.StartChargeParamsRequest;
 import com.velrotia.app.platimpl.serviceconnector.chargeone.bean.StopChargeParamsRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -45,8 +46,42 @@
 /**
  * Retrofit service for charger endpoints. A path that starts with '/' replaces the whole path of
  * the base URL, so only the scheme, host and port of that URL are kept for it.
+ * <p>
+ * A command whose reply carries no data is declared twice on the same path. The Observable of Void
+ * has no item that it can properly deliver on success. The Completable form reports a 2xx answer
+ * through onComplete and everything else through onError, so new callers should use that form.
  */
 public interface ChargerHttpServiceApi {
+    /**
+     * 设置流程配置信息的请求路径
+     */
+    String SET_CONFIG_INFO_PATH = "/rest/elvomex/web/homemgr/v1/device/set-config-info";
+
+    /**
+     * 发起充电的请求路径
+     */
+    String START_CHARGE_PATH = "/rest/elvomex/web/homemgr/v1/charger/charge/start-charge";
+
+    /**
+     * 发起计划充电的请求路径
+     */
+    String CONFIG_PLAN_PATH = "/rest/elvomex/web/homemgr/v1/charger/plan/config-plan";
+
+    /**
+     * 停止充电的请求路径
+     */
+    String STOP_CHARGE_PATH = "/rest/elvomex/web/homemgr/v1/charger/charge/stop-charge";
+
+    /**
+     * 确认鉴权的请求路径
+     */
+    String CONFIRM_AUTH_PATH = "/rest/elvomex/web/homemgr/v1/charger/auth/confirm-auth";
+
+    /**
+     * 设置用户鉴权开关的请求路径
+     */
+    String SET_CHARGE_AUTH_SWITCH_PATH = "/rest/elvomex/web/homemgr/v1/charger/auth/set-charge-auth-switch";
+
     /**
      * 查询报警内容
      *
@@ -207,8 +242,18 @@
      * @return 返回异步设置结果
      */
     @Headers("Content-Type:application/json")
-    @POST("/rest/elvomex/web/homemgr/v1/device/set-config-info")
+    @POST(SET_CONFIG_INFO_PATH)
     Observable<Void> setConfigInfo(@Body SignalSettingParam request);
+
+    /**
+     * 设置流程配置信息，仅通知完成或失败
+     *
+     * @param request 请求的信号配置设置参数
+     * @return 返回Completable对象，请求成功时触发onComplete，失败时触发onError
+     */
+    @Headers("Content-Type:application/json")
+    @POST(SET_CONFIG_INFO_PATH)
+    Completable setConfigInfoCompletable(@Body SignalSettingParam request);
 
     /**
      * 查询充电工作场景信息
@@ -244,26 +289,53 @@
      * @param request 请求的设置参数
      * @return 返回异步结果
      */
-    @POST("/rest/elvomex/web/homemgr/v1/charger/charge/start-charge")
+    @POST(START_CHARGE_PATH)
     Observable<Void> startCharge(@Body StartChargeParamsRequest request);
 
     /**
+     * 充电桩发起充电，仅通知完成或失败
+     *
+     * @param request 请求的设置参数
+     * @return 返回Completable对象，请求成功时触发onComplete，失败时触发onError
+     */
+    @POST(START_CHARGE_PATH)
+    Completable startChargeCompletable(@Body StartChargeParamsRequest request);
+
+    /**
      * 充电桩发起计划充电
      *
      * @param request 请求的设置参数
      * @return 返回异步结果
      */
-    @POST("/rest/elvomex/web/homemgr/v1/charger/plan/config-plan")
+    @POST(CONFIG_PLAN_PATH)
     Observable<Void> configPlan(@Body ChargingPlanRequest request);
 
     /**
+     * 充电桩发起计划充电，仅通知完成或失败
+     *
+     * @param request 请求的设置参数
+     * @return 返回Completable对象，请求成功时触发onComplete，失败时触发onError
+     */
+    @POST(CONFIG_PLAN_PATH)
+    Completable configPlanCompletable(@Body ChargingPlanRequest request);
+
+    /**
      * 停止计划充电
      *
      * @param request 请求的设置参数
      * @return 返回异步结果
      */
-    @POST("/rest/elvomex/web/homemgr/v1/charger/charge/stop-charge")
+    @POST(STOP_CHARGE_PATH)
     Observable<Void> stopCharge(@Body StopChargeParamsRequest request);
+
+    /**
+     * 停止计划充电，仅通知完成或失败
+     *
+     * @param request 请求的设置参数
+     * @return 返回Completable对象，请求成功时触发onComplete，失败时触发onError
+     */
+    @POST(STOP_CHARGE_PATH)
+    Completable stopChargeCompletable(@Body StopChargeParamsRequest request);
 
     /**
      * 用户点击确定验证过后调用接口通知充电桩
@@ -271,8 +343,17 @@
      * @param request 请求的确认鉴权参数
      * @return 返回异步结果
      */
-    @POST("/rest/elvomex/web/homemgr/v1/charger/auth/confirm-auth")
+    @POST(CONFIRM_AUTH_PATH)
     Observable<Void> confirmAuth(@Body ConfirmAuthRequest request);
+
+    /**
+     * 用户点击确定验证过后通知充电桩，仅通知完成或失败
+     *
+     * @param request 请求的确认鉴权参数
+     * @return 返回Completable对象，请求成功时触发onComplete，失败时触发onError
+     */
+    @POST(CONFIRM_AUTH_PATH)
+    Completable confirmAuthCompletable(@Body ConfirmAuthRequest request);
 
     /**
      * 用于电桩计划充电界面展示SOC
@@ -353,8 +434,17 @@
      * @param params 请求参数
      * @return 返回异步结果
      */
-    @POST("/rest/elvomex/web/homemgr/v1/charger/auth/set-charge-auth-switch")
+    @POST(SET_CHARGE_AUTH_SWITCH_PATH)
     Observable<Void> setChargeAuthSwitch(@Body Map<String, Object> params);
+
+    /**
+     * 设置充电桩用户鉴权开关，仅通知完成或失败
+     *
+     * @param params 请求参数
+     * @return 返回Completable对象，请求成功时触发onComplete，失败时触发onError
+     */
+    @POST(SET_CHARGE_AUTH_SWITCH_PATH)
+    Completable setChargeAuthSwitchCompletable(@Body Map<String, Object> params);
 
     /**
      * 获取用户鉴权开关的值
